Several leave tests log in one user after another, or walk through several screens, inside a single method. The first failing case stops the method, so the later users and screens are never checked, and the test name does not say which case broke. Each user's status, request and emergency case, and each offline screen, should pass or fail on its own, with every present check kept. The request cases should also confirm what the server has stored: a successful distant request adds exactly one leave, and a request refused for lack of balance adds none.

The status test builds a map of three users, salem, khaled and fatma, and loops over it. For each one it logs in, opens code 7, waits for the status text and compares the colour and the visibility of two buttons. The assertion throws on a mismatch, so the loop ends at the first user who differs. The accounts after that one are not examined at all in that run.

The same shape appears three more times. The offline test loops over the codes 7, 10 and 17. The confirmation test reassigns a var named main from salem to khaled to fatma, and the emergency test does the same from khaled to fatma. In all four methods the cases have nothing to do with each other except that they share a body.

A concrete case shows the cost. Suppose the edit button wrongly becomes visible for khaled. Today the expected list holds the red colour, View.GONE (8) and View.GONE (8), while the actual list holds the red colour, View.VISIBLE (0) and 8. The method fails with khaled as its message, and fatma's amber colour, her delete button and the whole deletion sequence go unchecked. With one test per user, the same fault fails only the test for the red status, and the amber test still runs to the end and gives its own result.

The offline loop has a second weakness. Its condition is only that progress_br is gone and noInformationBody is visible on whatever screen is shown. Once code 7 has reached that state, the condition already holds before code 10 is opened. If opening a code ever left the old screen in place, the wait for code 10 would probably be satisfied by the previous screen. When each code starts from a fresh login, no earlier empty screen exists that could answer for it.

I consider keeping the loops and collecting failures, for example with an ErrorCollector rule. That would report every user, but all the cases would still share one method name and one process of logging in over an earlier activity. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and most of its tests are not tables. Plain separate methods are the simplest form, and they match how the rest of the class reads.

To avoid copying the comparison three times, I put the status check into a private helper that takes the expected colour and the two visibilities. The offline check gets a similar helper that takes the menu code. Both follow the existing private helpers in using idleUntil with a description. The user name no longer has to be the assertion message, because each test method now covers exactly one account.

I name the status tests after the colour and the buttons rather than after a status such as approved or rejected. The lines at hand give colours and visibilities, and the names should claim no more than that. The deletion steps stay with the amber test, because they need the account whose delete button is visible. That test still waits for the success message and for the empty body afterwards.

The confirmation test divides at its second and third logins. The salem part refuses the question and already checks that exactly one leave is stored. The khaled part currently ends at the success dialog, so it proves what the screen says but not what the server holds. The fatma part checks the stored count only at the very end.

For khaled I read the number of stored leaves straight after the login and expect that number plus one after the success dialog. I prefer a difference to a fixed number, because nothing in these lines says how many leaves his account starts with. If he starts with one, the new check wants two. A form that sent the request twice would give three and fail, whereas the present lines would accept it as long as the success dialog appeared.

For fatma I add a count right after the balance refusal, while the request screen is still shown. The existing final check expects two leaves, which its comment explains as the pending one and the new request, so the count at the refusal must be one. If a refused request were stored by mistake, the present test would only notice three instead of two at the end, and it would not say which step caused it. The new check fails at the refusal itself.

I leave fatma's two requests in one test on purpose. The second one starts from the form that was just refused, and that continuation is part of what is checked today: the screen stays usable and still sends exactly one request. Moving it to a fresh screen would lose that. The comment there speaks of the first question, which no longer refers to anything once salem's case has moved away, so I reword it to name the seven-day question. The comment at her login needs the same care.

The emergency test divides in the same way at its second login. Khaled's half keeps the hidden content and the message about having no balance, and fatma's half keeps her own assertions unchanged. With only one login per method, main becomes a val in both, as it does in the request tests.

The split relies on every test starting from the same server data and without a leftover session. HostedTest probably guarantees this, since the test methods of one class should not depend on their order, but it is worth confirming before relying on it. The accounts in the divided methods are different ones, so no case should have needed data left behind by an earlier user. The price is a few more logins and activity starts for the offline screens, which I accept for independent results.

These are tests themselves, so what matters is that they can fail for the right reason. Temporarily changing one expected colour should break only the test for that status. Raising the expected count after the balance refusal to two should break only fatma's request test, at that line. No production behaviour changes, and every assertion present today remains in one of the resulting methods.

@@ -135,28 +135,37 @@
     }
 
     @Test
-    fun statusColoursAndButtonsFollowTheStatusCode() {
-        // For each user, the expected status colour, then the visibility of the edit and delete
-        // buttons: only salem may edit and only fatma may delete.
-        val expected = mapOf(
-            "salem" to listOf(Color.parseColor("#009345"), View.VISIBLE, View.GONE),
-            "khaled" to listOf(Color.parseColor("#ce0b0b"), View.GONE, View.GONE),
-            "fatma" to listOf(Color.parseColor("#fab040"), View.GONE, View.VISIBLE))
-        for ((user, want) in expected) {
-            // All test passwords follow one pattern: salem becomes Salem@2024.
-            val main = logIn(user, user.replaceFirstChar { it.uppercase() } + "@2024")
-            open(main, "7")
-            idleUntil("the status of $user") { text(main, R.id.Status).isNotEmpty() }
-            // The user name is the failure message, so a mismatch names the account.
-            assertEquals(user, want, listOf(colour(main), visibility(main, R.id.btn_edit), visibility(main, R.id.btn_delete)))
-            // After fatma's only request is deleted there is nothing to show, so the screen must
-            // switch to its empty body.
-            if (user == "fatma") {
-                tap(main, R.id.btn_delete)
-                awaitDialog("تم حذف طلب الإجازة بنجاح")
-                idleUntil("no request left") { visibility(main, R.id.noInformationBody) == View.VISIBLE }
-            }
-        }
+    fun aGreenStatusOffersOnlyEdit() {
+        val main = logIn("salem", "Salem@2024")
+        assertStatus(main, "#009345", View.VISIBLE, View.GONE)
+    }
+
+    @Test
+    fun aRedStatusOffersNeitherEditNorDelete() {
+        val main = logIn("khaled", "Khaled@2024")
+        assertStatus(main, "#ce0b0b", View.GONE, View.GONE)
+    }
+
+    @Test
+    fun anAmberStatusOffersOnlyDelete() {
+        val main = logIn("fatma", "Fatma@2024")
+        assertStatus(main, "#fab040", View.GONE, View.VISIBLE)
+        // After fatma's only request is deleted there is nothing to show, so the screen must
+        // switch to its empty body.
+        tap(main, R.id.btn_delete)
+        awaitDialog("تم حذف طلب الإجازة بنجاح")
+        idleUntil("no request left") { visibility(main, R.id.noInformationBody) == View.VISIBLE }
+    }
+
+    /**
+     * Opens code 7 and compares the status colour, given as a hex string, and the visibility of
+     * the edit and delete buttons once the status text has loaded.
+     */
+    private fun assertStatus(main: MainActivity, hex: String, edit: Int, delete: Int) {
+        open(main, "7")
+        idleUntil("the status") { text(main, R.id.Status).isNotEmpty() }
+        assertEquals(listOf(Color.parseColor(hex), edit, delete),
+            listOf(colour(main), visibility(main, R.id.btn_edit), visibility(main, R.id.btn_delete)))
     }
 
     @Test
@@ -258,15 +267,31 @@
     }
 
     @Test
-    fun withTheServerDownTheLeaveScreensShowTheirEmptyState() {
-        val main = logIn("fatma", "Fatma@2024")
-        // From here on each screen must finish loading without data: progress bar gone and empty
+    fun withTheServerDownTheStatusScreenShowsItsEmptyState() {
+        assertEmptyWhenOffline("7")
+    }
+
+    @Test
+    fun withTheServerDownTheEmergencyScreenShowsItsEmptyState() {
+        assertEmptyWhenOffline("10")
+    }
+
+    @Test
+    fun withTheServerDownTheWaitingRequestsShowTheirEmptyState() {
+        assertEmptyWhenOffline("17")
+    }
+
+    /**
+     * Logs in while the server still answers, then opens the one screen offline. Each code gets a
+     * login of its own, so no earlier empty screen can satisfy the wait.
+     */
+    private fun assertEmptyWhenOffline(code: String) {
+        val main = logIn("fatma", "Fatma@2024")
+        // From here on the screen must finish loading without data: progress bar gone and empty
         // body shown.
         offline()
-        for (code in listOf("7", "10", "17")) {
-            open(main, code)
-            idleUntil("the empty state of $code") { visibility(main, R.id.progress_br) == View.GONE && visibility(main, R.id.noInformationBody) == View.VISIBLE }
-        }
+        open(main, code)
+        idleUntil("the empty state of $code") { visibility(main, R.id.progress_br) == View.GONE && visibility(main, R.id.noInformationBody) == View.VISIBLE }
     }
 
     @Test
@@ -284,9 +309,9 @@
     }
 
     @Test
-    fun urgentRequestConfirmationBranches() {
+    fun refusingTheUrgentConfirmationSendsNothing() {
         // salem refuses the urgent confirmation: its cancel message, nothing is sent.
-        var main = logIn("salem", "Salem@2024")
+        val main = logIn("salem", "Salem@2024")
         open(main, "6")
         pick(main, R.id.startView, 2)
         pick(main, R.id.endView, 2)
@@ -298,9 +323,13 @@
         assertEquals("تم إلغاء طلب الإجازة العاجلة", dialogMessage())
         // salem still has a single stored leave: refusing sent no request.
         assertEquals(1, server.store().user("salem").list("leaves").size)
-
+    }
+
+    @Test
+    fun aDistantRequestWithNothingPendingGoesAtOnce() {
         // khaled: far enough and nothing pending: no question, the request goes at once.
-        main = logIn("khaled", "Khaled@2024")
+        val main = logIn("khaled", "Khaled@2024")
+        val before = server.store().user("khaled").list("leaves").size
         open(main, "6")
         // Ten days out is past the seven-day limit and khaled has nothing pending, so the request
         // goes without any question.
@@ -308,9 +337,14 @@
         pick(main, R.id.endView, 11)
         tap(main, R.id.btn_edit)
         awaitDialog("تم تقديم طلب الإجازة بنجاح")
-
-        // fatma has a request pending: the second question.
-        main = logIn("fatma", "Fatma@2024")
+        // Exactly one stored leave more than before: the request was sent once.
+        assertEquals(before + 1, server.store().user("khaled").list("leaves").size)
+    }
+
+    @Test
+    fun aPendingRequestIsAskedAboutBeforeAnotherIsSent() {
+        // fatma has a request pending: the question about that request.
+        val main = logIn("fatma", "Fatma@2024")
         open(main, "6")
         // Forty to sixty days out avoids the seven-day question, so only the pending-request
         // question comes; accepting it ends in the balance refusal while the request screen stays.
@@ -321,8 +355,11 @@
         tapDialog()
         awaitDialog("رصيد الإجازات لا يكفي لهذه المدة")
         assertTrue(shown(main) is RequestUrgentLeaveFragment)
-
-        // Both true (within seven days, one pending): the first question alone, and one request sent.
+        // The refused request is not stored: fatma still has only the pending one.
+        assertEquals(1, server.store().user("fatma").list("leaves").size)
+
+        // Both true (within seven days, one pending): the seven-day question alone, and one request
+        // sent from the form that was just refused.
         tapDialog()
         // The balance dialog was closed just above; two and three days out make both conditions
         // true, yet only the seven-day question follows before success.
@@ -356,16 +393,19 @@
     }
 
     @Test
-    fun emergencyScreenWithNoDaysOrNoRight() {
-        var main = logIn("khaled", "Khaled@2024")
+    fun emergencyScreenWithNoDaysShowsOnlyTheMessage() {
+        val main = logIn("khaled", "Khaled@2024")
         open(main, "10")
         idleUntil("no days") { visibility(main, R.id.noInformationBody) == View.VISIBLE }
         // With no emergency balance the form is hidden and only the empty body with its message is
         // shown.
         assertEquals(View.GONE, visibility(main, R.id.content))
         assertEquals("لا يوجد لديك رصيد إجازات طارئة", text(main, R.id.emergencyString))
-
-        main = logIn("fatma", "Fatma@2024")
+    }
+
+    @Test
+    fun emergencyScreenWithoutTheRightHidesTheButton() {
+        val main = logIn("fatma", "Fatma@2024")
         open(main, "10")
         idleUntil("the days") { screen(main).findViewById<Spinner>(R.id.daysSelectorSP).adapter != null }
         // fatma is offered two day choices, but the submit button stays hidden.
